The rule for when a failed accept of a gifted coupon counts as "already accepted" sits inside the event loop of collectGiftActions. It is mixed with a check that is always true and with casts whose names promise more than they prove. The refusal failure branch likewise builds its highlighted toast text in place. The loop is hard to follow, and the rule cannot be tested without a controller and a fragment. Make the loop show only which reaction follows which event, and make the rule checkable on its own. Users must notice no difference in toasts, refreshes or navigation.

collectGiftActions collects eventSource.events and switches first on event.action and then on the type of the event. That outer shape is fine. The trouble is in the two failure branches, where deciding what a failure means and building what the user sees are written out at the deepest indentation. Someone who only wants to know which reaction follows which event has to read through casts, a compound condition and span construction to find out.

The accept failure branch is the worse of the two. It casts event.throwable to HttpException and to CouponApiException and stores the results as alreadyAcceptedHttp and alreadyAcceptedLegacy. Those names are misleading, because an HttpException with status 500 also ends up in alreadyAcceptedHttp, although nothing about it says the gift was accepted. Only the comparisons in the if below decide that. The same if also tests event.action against CouponGiftAction.ACTION_ACCEPT, but the enclosing when has already selected on exactly that action for the same event. The test therefore adds nothing and suggests a case that does not exist.

I want the rule to live in one function that takes a throwable and answers yes or no. I call it isGiftAlreadyAccepted and make it internal rather than private, because the point is that a unit test can call it with a plain exception. It needs no controller, fragment or view model. The status 403 gets a name, ALREADY_ACCEPTED_HTTP_STATUS, so that the number carries its meaning where it is compared. The resultCode comparison moves over exactly as it stands, since this work is about where the rule lives and not about which codes it recognises.

The obvious way to write the function is a when with one branch per exception type. I decide against it because it is only equivalent if the two types are unrelated. If CouponApiException were ever a subclass of HttpException, the first matching branch would win and the second comparison would never run. The present condition joins both comparisons with ||, so both get their chance. Keeping two safe casts joined by || preserves that without my having to check the class hierarchy. The parameter is a nullable Throwable, so the function accepts event.throwable whether or not that property is declared nullable.

Take a failed accept with an HttpException whose code() is 403. Today alreadyAcceptedHttp is non-null and its comparison is true, so the branch resets the navigation state, clears the gift selection and passes the coupon key to onAccepted. With the new function, the first comparison is true for the same reason and the same path runs. With an HttpException of status 500, the first comparison is false both before and after. The second is false too, as long as the exception is not also a CouponApiException, so the user gets the generic accept-failure toast either way. An IOException fails both casts, both comparisons see null, and the result is again the generic toast.

The refusal failure branch has a different kind of noise. It fetches a context, two strings and a colour, wraps the colour in a ForegroundColorSpan, runs TextSpanUtils.highlight and shows the result. None of that is a decision. I move it into showHighlightedToast, an extension on CouponGiftActionController that receives the two string resources. The branch then says only that it shows error_temporarily with error_temporarily_highlight emphasised. The emphasis colour stays inside the function because it belongs to the look of the toast and not to the refusal.

I do not route the accept-failure toast through the same function. That toast is plain text today, and giving the function an optional highlight would make it serve two purposes for no gain. It could also force a common type onto the argument of ToastData.Text that I have not checked.

Two details of the toast function need care. First, requireContext throws when the fragment is not attached, and in the present branch it runs before either getString call. I keep it first, so a detached fragment fails with the same exception as now, and I repeat the warning both at the call and on the function. Whether a refusal failure should be tolerated after detachment is a separate question that I leave alone. Second, the function is marked suspend. The branch runs inside the collect lambda, where suspending calls are allowed, and I have not checked whether toastClient.show is one of them. With suspend, the call compiles either way and is still awaited.

That also keeps the ordering guarantee described at the top of the loop. collect waits for the lambda, and the lambda waits for any suspending function it calls, so one event is still finished before the next one is read. I extend that comment to cover the called functions, and the file header says where the rule and the toast construction now live.

A test should pin down isGiftAlreadyAccepted directly. An HttpException with 403 gives true, while 500, an IOException and null all give false. A CouponApiException should be covered on both sides of the resultCode comparison. At the level of the controller, a failed refusal should still produce exactly one toast, carrying the highlighted text.

@@ -3,7 +3,8 @@
  * resetting navigation state, clearing the gift selection, calling onAccepted or showing a toast.
  * The call suspends until the event flow ends or its coroutine is cancelled, so it needs a scope
  * bound to the screen's lifetime. Events for other actions, and events that are neither Completed
- * nor Failed, are ignored.
+ * nor Failed, are ignored. Recognising an already accepted gift and building the highlighted error
+ * toast are left to the functions below the event loop.
  */
 package com.pririnor.payapp.feature.coupon.ui
 
@@ -17,9 +18,13 @@
 import com.pririnor.welritec.common.toast.data.ToastData
 import retrofit2.HttpException
 
+/** HTTP status of a failed accept that is treated as an already accepted gift. */
+private const val ALREADY_ACCEPTED_HTTP_STATUS = 403
+
 /** Reacts to the results of accepting or refusing a gifted coupon. */
 internal suspend fun CouponGiftActionController.collectGiftActions() {
-    // collect handles events one at a time, so each branch finishes before the next event is read.
+    // collect handles events one at a time, so each branch, including any suspending function it
+    // calls, finishes before the next event is read.
     eventSource.events.collect { event ->
         when (event.action) {
             CouponGiftAction.ACTION_ACCEPT -> when (event) {
@@ -30,18 +35,9 @@
                     viewModel.refreshCoupons(showSwipeRefresh = true)
                 }
                 is CouponActionEvent.Failed -> {
-                    // Each safe cast yields null for any other throwable type, which makes its
-                    // comparison below false.
-                    val alreadyAcceptedHttp = event.throwable as? HttpException
-                    val alreadyAcceptedLegacy = event.throwable as? CouponApiException
-                    // A failed accept takes this path when the throwable is an HttpException with
-                    // HTTP status 403, or a CouponApiException whose resultCode matches the
-                    // compared value; any other failure shows the generic accept-failure toast.
-                    if (
-                        event.action == CouponGiftAction.ACTION_ACCEPT &&
-                        ((alreadyAcceptedHttp?.code() == 403) ||
-                        (alreadyAcceptedLegacy?.resultCode == ""))
-                    ) {
+                    // Any failure other than an already accepted gift shows the generic
+                    // accept-failure toast.
+                    if (isGiftAlreadyAccepted(event.throwable)) {
                         // Navigation UI state is reset and the gift selection cleared before
                         // onAccepted receives the event's coupon key.
                         navViewModel.resetUiState()
@@ -64,23 +60,11 @@
                     viewModel.refreshCoupons(showSwipeRefresh = true)
                 }
                 is CouponActionEvent.Failed -> {
-                    // requireContext throws when the fragment is not attached, so this branch
-                    // relies on the fragment still being attached when a refusal fails.
-                    val context = fragment.requireContext()
-                    val errorMessage = fragment.getString(R.string.error_temporarily)
-                    val messageHighlighted =
-                        fragment.getString(R.string.error_temporarily_highlight)
-                    // The error text, the substring to emphasise and a ForegroundColorSpan in the
-                    // emphasized toast colour are passed to TextSpanUtils.highlight, and the
-                    // result is shown as a single text toast.
-                    val fullMessage = TextSpanUtils.highlight(
-                        text = errorMessage,
-                        textToHighlight = messageHighlighted,
-                        span = ForegroundColorSpan(
-                            context.getColor(R.color.welritec_stackable_toast_emphasized_color)
-                        ),
+                    // Relies on the fragment still being attached when a refusal fails.
+                    showHighlightedToast(
+                        messageRes = R.string.error_temporarily,
+                        highlightRes = R.string.error_temporarily_highlight,
                     )
-                    toastClient.show(ToastData.Text(fullMessage))
                 }
                 else -> {}
             }
@@ -89,3 +73,30 @@
         }
     }
 }
+
+/**
+ * Whether [throwable], taken from a failed accept, means that the gift was already accepted. Each
+ * safe cast yields null for any other throwable type, which makes its comparison false.
+ */
+internal fun isGiftAlreadyAccepted(throwable: Throwable?): Boolean =
+    (throwable as? HttpException)?.code() == ALREADY_ACCEPTED_HTTP_STATUS ||
+        (throwable as? CouponApiException)?.resultCode == ""
+
+/**
+ * Shows the string [messageRes] as a single text toast, with the substring [highlightRes] in the
+ * emphasized toast colour. requireContext throws when the fragment is not attached.
+ */
+private suspend fun CouponGiftActionController.showHighlightedToast(
+    messageRes: Int,
+    highlightRes: Int,
+) {
+    val context = fragment.requireContext()
+    val message = TextSpanUtils.highlight(
+        text = fragment.getString(messageRes),
+        textToHighlight = fragment.getString(highlightRes),
+        span = ForegroundColorSpan(
+            context.getColor(R.color.welritec_stackable_toast_emphasized_color)
+        ),
+    )
+    toastClient.show(ToastData.Text(message))
+}
